When the host activity is launched only to run a background task (action -1), it still builds the file-selection listener, which can never fire there. Task-mode launches should skip that work and keep starting the task exactly as they do now.

Right now onCreate always sets up the window and then builds an anonymous OnFileSelectedListener. That listener holds a reference to the activity, and it is stored in resultListener. Only after that does the method check pendingAction. When pendingAction is -1, the method sets the placeholder layout and runs the task if its status is still PENDING. The listener is never handed to a dialog on that path. So every task-mode launch allocates and keeps an object that is dead from the start. That is the path the editor uses for each background job, so the cost is repeated.

The check inside the if/else is already a plain split between two modes. The cheapest fix is to handle the -1 case first and return early, straight after the window setup. That way nothing after it runs in task mode. The listener creation and the dialog code then sit on the fall-through path, which is only reached for file modes. I prefer this to moving the listener into the dialog branch. Moving it would mean re-indenting the whole anonymous class for no gain. Creating the listener lazily would need a helper that changes more lines. The dialog setup loses its if wrapper and drops to method level. The comment about pendingAction moves up with the early return and gains a note about the listener.

The edge cases stay as they are. setFinishOnTouchOutside and FLAG_ALT_FOCUSABLE_IM still apply in both modes, because they run before the early return. In task mode, a recreated activity still does not re-execute the task, because the PENDING check is unchanged. The null-file and non-2/3 mode behaviour inside the listener is unchanged. resultListener is private and only read by the dialog setup, so leaving it null in task mode is safe. A test should check that with action -1 the task executes once and resultListener stays null. It should also check that with action 2 or 3 the dialog still gets a non-null listener.

Take action -1 with a fresh task. Today the activity builds the listener, then shows dummy_activity and executes the task. Afterwards it shows dummy_activity and executes the task with no listener built. With action 3, both versions build the listener, show the browser, and call loadFile on the chosen file before finishing.

@@ -45,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // pendingAction of -1 means no file pick. In that case task must be non-null, and it runs
+        // behind the placeholder layout without building the file-selection listener; a recreated
+        // activity does not start it a second time.
+        if(pendingAction==-1) {
+            setContentView(R.layout.dummy_activity);
+            if (task.getStatus() == AsyncTask.Status.PENDING) task.execute("");
+            return;
+        }
+        // Only file modes get here, so the listener is built only when a dialog can use it.
         // A null file is ignored, and modes other than 2 or 3 return without finishing, so the
         // activity stays open.
         resultListener = new FileBrowserDialog.OnFileSelectedListener() {
@@ -64,18 +73,10 @@
                 }
             }
         };
-    	// pendingAction of -1 means no file pick. In that case task must be non-null, and it runs
-    	// behind the placeholder layout; a recreated activity does not start it a second time.
-    	if(pendingAction!=-1) {
-    		dialog = new FileBrowserDialog(this);
-    		dialog.setFileMode(pendingAction);
-    		dialog.setOnFileSelectedListener(resultListener);
-    		dialog.show();
-    	}
-    	else {
-	        setContentView(R.layout.dummy_activity);
-	        if (task.getStatus() == AsyncTask.Status.PENDING) task.execute("");
-    	}
+        dialog = new FileBrowserDialog(this);
+        dialog.setFileMode(pendingAction);
+        dialog.setOnFileSelectedListener(resultListener);
+        dialog.show();
     }
     
     @Override
